Every search suggestion content entry is written with both renderer slots, even though an entry normally carries only one of them. The other slot goes to the encoder as an explicit null, so cached or re-sent entries are noisier than the input they came from. I want a way to write these entries with a null renderer left out altogether, while the current behaviour stays the default. Output produced either way must still read back into the same content. This keeps stored suggestion data compact without forcing a format-wide setting on every other model.

Today serialize opens the structure and calls encodeNullableSerializableElement twice, once for index 0 with SearchSuggestionRendererSerializer.INSTANCE and once for index 1 with MusicResponsiveListItemRendererSerializer.INSTANCE. The comment above those calls says it plainly: neither call is guarded, so both elements reach the encoder every time, even when one is null. A suggestion entry usually holds only one of the two renderers, so half of every encoded entry is a null that carries no information.

The decoding side already copes with a missing key. deserialize starts both locals at null and only overwrites one when decodeElementIndex returns its index. The comment in that branch notes that an entry naming only musicResponsiveListItemRenderer ends with mask 2 and a null suggestion renderer. So a missing element is a case the reader already expects, and the writer is the only side that insists on emitting both.

One alternative is to flip the addElement flags to true so the descriptor marks both elements optional. I don't want that. The descriptor is a single static shared by everything that asks for getDescriptor, and the other serializers reach this one through childSerializers lists. Changing what the descriptor says is a schema change for all users, not an opt-in. Another alternative is to leave it to the format, for example a Json configured not to write explicit nulls. But that setting is format-wide and affects every model in the program, which is more than asked for. A per-serializer choice is narrower.

So I keep INSTANCE exactly as it is and add a second ready-made instance that omits null renderers. The choice lives in a private final boolean field. A private constructor takes the flag. A public no-argument constructor delegates with false, so anything that today builds the serializer with new still gets the old behaviour. SearchSuggestionsSectionRenderer fills its childSerializers with a lazy reference to SearchSuggestionsSectionRendererContentSerializer.INSTANCE, and that reference keeps compiling and keeps producing both elements. The new instance is created in the static block after descriptor is assigned. It needs nothing from the descriptor at construction time, but placing it there keeps all static setup in one spot. A small public accessor reports which mode an instance is in, for code that receives a serializer and needs to know.

In serialize, each encode call gets a guard: when the flag is off, or when the value is non-null, the element is written exactly as before. With the flag off the condition is always true, so the default instance behaves identically, same indices, same serializers, same order. With the flag on, a null renderer produces no element call at all. An entry whose renderers are both null becomes an empty structure: beginStructure followed directly by endStructure.

Take an entry whose searchSuggestionRenderer is some renderer R and whose musicResponsiveListItemRenderer is null. Through INSTANCE, the encoder sees index 0 with R and then index 1 with null. With a JSON format at default settings that probably means a musicResponsiveListItemRenderer key with a null value. Reading it back, both indices come through decodeElementIndex, and seenFields ends at 3 with R and null. Through the omitting instance, the encoder sees only index 0 with R. Reading that back, only index 0 arrives, and seenFields ends at 1 with R and null. The two renderer values match. Only the mask differs.

That mask difference is the one edge I have to weigh. deserialize passes seenFields straight into the Content constructor ahead of the two renderers. The existing comment says a mask of 2 already produces valid content, so the constructor probably doesn't reject a missing element. I should still check that it doesn't throw for masks 0 and 1, because the omitting instance can now produce input that decodes to either. If it turned out to enforce required fields, this feature would need the descriptor flags after all, so that check matters.

The fully empty case follows the same path. Content with both renderers null, encoded through the omitting instance, gives an empty structure. Decoding it makes decodeElementIndex return -1 immediately, so the loop ends with seenFields at 0 and both locals still null. The mask is 0 and the content comes back as it went in. Repeated keys and unknown indices behave as before, because deserialize keeps its logic; only the comment beside the mask changes, to say that omitted renderers just leave their bits clear.

Some comments need mending so they stay true. The class header says serialize passes both elements, nulls included. That now describes only the default, so the header should mention the omitting instance and state that both outputs read back the same way. The comment in serialize saying neither call is guarded becomes false once the guards exist, so it should describe both modes and the empty-structure case. The comment on the false flags in the static block stays accurate, but I'll add a sentence explaining that leaving an element out on output does not make the element optional in the descriptor, since decoding already tolerates the missing key. I leave childSerializers alone: the children remain nullable, and getNullable is still the correct wrapper for the default writer.

A test should pin down four things. First, the default instance still writes both keys, including the explicit null, for the R-and-null entry. Second, the omitting instance writes only the present key for that entry and an empty object when both renderers are null. Third, output from each instance decodes back to the same renderer values, reaching the constructor with masks 3 and 1 respectively. Fourth, the accessor returns false for INSTANCE and true for the new instance. A check that the two instances return the very same descriptor object would guard against anyone later building a second descriptor for the omitting variant.

@@ -3,9 +3,10 @@
  * alternatives: a searchSuggestionRenderer at index 0 and a musicResponsiveListItemRenderer at
  * index 1. The first is handed to SearchSuggestionRendererSerializer, which delegates to the Runs
  * and navigation endpoint serializers. The second goes to
- * MusicResponsiveListItemRendererSerializer. serialize passes both elements to the encoder, nulls
- * included. deserialize fills whichever elements the input names, tracks them in a two-bit mask
- * and builds the content once the decoder signals the end.
+ * MusicResponsiveListItemRendererSerializer. By default serialize passes both elements to the
+ * encoder, nulls included; the OMIT_NULL_RENDERERS instance leaves a null renderer out instead.
+ * deserialize fills whichever elements the input names, tracks them in a two-bit mask and builds
+ * the content once the decoder signals the end, so either output reads back the same way.
  */
 package com.obdenix.innertube.models;
 
@@ -23,7 +24,19 @@
 
 public final class SearchSuggestionsSectionRendererContentSerializer implements GeneratedSerializer<SearchSuggestionsSectionRenderer.Content> {
     public static final SearchSuggestionsSectionRendererContentSerializer INSTANCE;
+    // Shares the descriptor and the decoding of INSTANCE, but writes no element for a null
+    // renderer.
+    public static final SearchSuggestionsSectionRendererContentSerializer OMIT_NULL_RENDERERS;
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullRenderers;
+
+    public SearchSuggestionsSectionRendererContentSerializer() {
+        this(false);
+    }
+
+    private SearchSuggestionsSectionRendererContentSerializer(boolean omitNullRenderers) {
+        this.omitNullRenderers = omitNullRenderers;
+    }
 
     static {
         SearchSuggestionsSectionRendererContentSerializer searchSuggestionsSectionRendererContentSerializer = new SearchSuggestionsSectionRendererContentSerializer();
@@ -32,10 +45,12 @@
         // throughout.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.SearchSuggestionsSectionRenderer.Content", searchSuggestionsSectionRendererContentSerializer, 2);
         // The false flag marks each element as not optional. Null values are handled separately,
-        // by the getNullable wrappers and the nullable calls.
+        // by the getNullable wrappers and the nullable calls. OMIT_NULL_RENDERERS leaving an
+        // element out does not change this flag; deserialize already tolerates a missing key.
         generatedDescriptor.addElement("searchSuggestionRenderer", false);
         generatedDescriptor.addElement("musicResponsiveListItemRenderer", false);
         descriptor = generatedDescriptor;
+        OMIT_NULL_RENDERERS = new SearchSuggestionsSectionRendererContentSerializer(true);
     }
 
     @Override
@@ -43,10 +58,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // Neither call is guarded, so both elements reach the encoder on every call, even when one
-        // is null.
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, SearchSuggestionRendererSerializer.INSTANCE, value.searchSuggestionRenderer);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, value.musicResponsiveListItemRenderer);
+        // Without omitNullRenderers both elements reach the encoder on every call, even when one
+        // is null. With it, a null renderer is skipped, and an entry with neither renderer comes
+        // out as an empty structure.
+        if (!omitNullRenderers || value.searchSuggestionRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, SearchSuggestionRendererSerializer.INSTANCE, value.searchSuggestionRenderer);
+        }
+        if (!omitNullRenderers || value.musicResponsiveListItemRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, value.musicResponsiveListItemRenderer);
+        }
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -64,7 +84,8 @@
     public final SearchSuggestionsSectionRenderer.Content deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Bit mask of the fields read so far
+        // Bit mask of the fields read so far. A renderer left out by OMIT_NULL_RENDERERS simply
+        // leaves its bit clear and its local null.
         int seenFields = 0;
         SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer = null;
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
@@ -99,4 +120,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether this instance leaves null renderers out when encoding.
+    public final boolean omitsNullRenderers() {
+        return omitNullRenderers;
+    }
 }
